An invite-list row crashes the screen when its index no longer has a friend behind it, for example when the list shrinks before that row composes. Such a row should simply show nothing, while rows with a friend keep appearing as they do today.

When a row runs, it reads items[index] directly and hands the result to friendRow. That read trusts the index completely. The index comes from the lazy list, which works from an item count supplied before the row composes, and a list that is only read here can still be changed by whoever owns it. If it gets shorter in between, the read throws IndexOutOfBoundsException in the middle of composition. Losing the screen is far too harsh for a friend who has merely gone from the list.

I want the lookup to allow for a missing friend, so I use getOrNull and call friendRow only when there is something to draw. With two friends, index 1 yields the second friend under both the present and the new lines, and the same row is invoked. Index 2 throws today; with the new lookup, friend is null and the row stays empty. Rethrowing with a clearer message would explain the crash but still crash. Copying the list up front would not help reliably either, because the count the lazy list uses could still come from the live list and disagree with the copy.

The null check has to sit inside the replace group rather than return early. startReplaceGroup and endReplaceGroup must stay paired, and so must the trace call that follows. With the check inside, a missing friend just produces an empty group, and a row that was drawn earlier loses its content when it recomposes without a friend. The check does not trigger recomposition by itself, so an empty row fills in only when it next composes. It also does not guard against another thread altering the list during the lookup; composition probably shares a thread with those updates, but that still has to be checked.

The opening comment says invoke passes items[index] along, which would no longer be the whole story, so it needs to describe the empty case. A test should compose index 2 against two friends and expect no exception and no row content, then compose index 1 and expect that friend's row. Going from a present friend to a missing one and back is worth pinning too, since that exercises the group both filled and empty.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable friend row of an invite list. The lazy list calls invoke with an index, and
- * invoke passes items[index] to friendRow, which shows the avatar, the name and a checkbox.
+ * invoke passes the friend at that index to friendRow, which shows the avatar, the name and a
+ * checkbox. An index with no friend behind it, as when the list shrinks before the row composes,
+ * leaves the row empty.
  * Selection lives in the shared selectedIds state. isSelected is read through
  * inviteFriendsSelectedIds each time the row composes. Tapping the row or the checkbox stores a
  * new set, with the friend's userId added or removed, through setInviteFriendsSelectedIds. invoke
@@ -127,12 +129,17 @@
                 )
             }
 
-            val friend = items[index]
+            // The index rests on an item count taken earlier, so the list may have shrunk since.
+            // A missing friend draws nothing; the group below is still opened and closed.
+            val friend = items.getOrNull(index)
             composer.startReplaceGroup(-1353605649)
 
-            // A composable lambda compiles to a ComposableLambda, whose invoke takes the composer and change
-            // flags (a cast to a function type fails: the runtime checks the arity of its first function interface)
-            (friendRow as ComposableLambda).invoke(friend, composer, 0)
+            if (friend != null) {
+                // A composable lambda compiles to a ComposableLambda, whose invoke takes the composer
+                // and change flags (a cast to a function type fails: the runtime checks the arity of
+                // its first function interface)
+                (friendRow as ComposableLambda).invoke(friend, composer, 0)
+            }
 
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
